The suit choice overlay always runs at one fixed pace. Every crazy card brings the panels in over about two seconds and sends them out over more than a second. The subtitle adds another second. Players who see this many times per game, or who are testing the end-game flow, have no way to make it faster. They also cannot turn the slides off. Please add a setting on the overlay for how fast its slides play, including an option to skip the animation entirely. The normal speed must stay exactly as it is now.

The overlay moves its cards with scene2d actions whose delays and durations are written out as literals at each call site. `slideOutPanels` moves the title out over 0.4 s. It then queues each panel behind a delay of 0.25*(i+1) s, followed by a 0.4 s move. `slideInPanels` delays the title by 0.5 s and moves it over 0.5 s. Each panel there waits 0.5 + 0.25*(i+1) s and then moves for 0.5 s. `slideOutTitle` and `showTitle` use the same numbers for the subtitle. Nothing outside these literals controls timing, so the only way to change the pace is to edit every one of them.

I want one speed value on the overlay that all of these times pass through. Normal pace is 1. Values above 1 are faster and values between 0 and 1 are slower. Zero or less means instant. A multiplier fits better than a total duration or a set of named presets, because the staggering between panels is relative. Dividing every delay and every duration by the same factor keeps the choreography exactly as it is, only compressed or stretched. It also keeps the order that `isAnimating` relies on. That method only checks whether `panels[3]` or the title card still has queued actions. This is correct only as long as panel 3 finishes last, and a uniform scale preserves that.

Concretely, I will add a private `animationSpeed` field that defaults to 1.0f. It gets a public `setAnimationSpeed` and a matching getter. A private `scaled(float seconds)` helper turns a normal-pace time into the time for the current speed. Every delay and moveTo duration in the four sliding methods goes through `scaled`. The interpolations, targets and group offsets stay as they are. The helper returns 0 when the speed is not positive and `seconds / animationSpeed` otherwise. An infinite speed therefore also gives 0, which is harmless.

For the setter, I normalise any value that is NaN or not above zero to 0. Then there is one clear meaning for "skip". `scaled` never divides by zero or a negative number, and it never produces NaN durations that would leave an action unable to finish. I do not throw for bad input, since nothing else in this class throws. A caller passing 0 clearly wants instant moves, so that is the useful reading.

Instant mode needs a check against libgdx action behaviour. A `DelayAction` with a zero duration completes on its first `act`. A `TemporalAction` such as `moveTo` with zero duration also completes on the first `act` and applies percent 1, so the card lands on its target. The sequences are therefore still queued when `slideInPanels` returns, and `isAnimating` still reports true until the stage acts twice, since a `SequenceAction` moves to its next action only on the following `act`. After that it reports false. The caller's code waits on `slideOutReady || isAnimating()` and calls `update` only when `!isAnimating()`. It should still behave correctly, only two frames later instead of two seconds later. This is probably fine because the caller already polls each frame, but it is worth confirming in play.

Two worked examples at the new speeds. At speed 2, `slideInPanels` gives the title a 0.25 s delay and a 0.25 s move. Panel 3 gets a delay of (0.5 + 1.0) / 2 = 0.75 s and a 0.25 s move, so it arrives at 1.0 s instead of 2.0 s. `slideOutPanels` then sends panel 3 off after 0.5 s with a 0.2 s move, where today it is 1.0 s plus 0.4 s. At speed 1 every `scaled` call returns its argument unchanged. Then 0.25f * (i+1), 0.5f + 0.25f * (i+1), 0.4f and 0.5f pass through exactly as they do today, so default behaviour does not shift.

The setter affects only moves queued after it is called. Actions already on a group have their durations fixed at creation. I will say so in its doc comment rather than try to rescale running actions, which would mean reaching into scene2d action internals for little benefit.

The comments in `slideOutPanels` and `slideInPanels` quote concrete times in seconds. With a speed setting those times only hold at normal pace. I will reword both to say "at normal speed" and point at the setting. The comment on `isAnimating` about panel 3 having the longest delay stays true, since scaling keeps it the longest, or tied at zero in instant mode.

Callers need no changes. `HandController` builds the overlay with `new EndGameOverlay(game)` and gets the default speed. All the methods it calls keep their names and signatures, and their flags behave as before. Only a caller that wants a different pace needs to call `setAnimationSpeed`. This could later be wired to a settings screen, which is outside this class.

A test should pin down four things. At speed 1 the queued actions carry the same delays and durations as today. At speed 2 they are halved, with panel 3's slide-in ending at 1.0 s. With 0, a negative value or NaN, every delay and duration is 0, the getter reports 0, and after two acts of the stage `isAnimating` turns false with every panel group at offset 0.

@@ -32,6 +32,11 @@
 	
 	private int spacing;
 	private int startY;
+	/**
+	 * Scales every delay and duration of the slides. 1 is the normal pace, 2 runs twice as fast,
+	 * and 0 makes every move happen at once.
+	 */
+	private float animationSpeed = 1.0f;
 	
 	public EndGameOverlay(GameScreen game) {
 		this.game = game;
@@ -117,6 +122,34 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how fast the panels, title and subtitle slide. Values above 1 speed the moves up,
+	 * values between 0 and 1 slow them down, and 0 or less (or NaN) skips the animation so cards
+	 * land in place on the next frame. Takes effect from the next slide; moves already queued
+	 * keep their timing.
+	 */
+	public void setAnimationSpeed(float speed) {
+		if (Float.isNaN(speed) || speed <= 0) {
+			this.animationSpeed = 0;
+		} else {
+			this.animationSpeed = speed;
+		}
+	}
+
+	public float getAnimationSpeed() {
+		return this.animationSpeed;
+	}
+
+	/**
+	 * Converts a time in seconds at normal pace into the time to use at the current speed.
+	 */
+	private float scaled(float seconds) {
+		if (animationSpeed <= 0) {
+			return 0;
+		}
+		return seconds / animationSpeed;
+	}
+
 	public void setSuitTitle(char suit) {
 		// adjust title
 		String labelText = " ";
@@ -156,11 +189,11 @@
 	}
 
 	public void slideOutPanels() {
-		titleBack.group.addAction(Actions.moveTo(-game.screenWidth, 0, 0.4f, Interpolation.pow2In));
-		for (int i = 0; i < 4; i++) {
-			// Panel i waits 0.25*(i+1) s, so panels leave at 0.25, 0.5, 0.75 and 1.0 s, each
-			// moving for 0.4 s.
-			panels[i].group.addAction(Actions.sequence(Actions.delay(0.25f * (i+1)), Actions.moveTo(-game.screenWidth, 0, 0.4f, Interpolation.pow2In)));
+		titleBack.group.addAction(Actions.moveTo(-game.screenWidth, 0, scaled(0.4f), Interpolation.pow2In));
+		for (int i = 0; i < 4; i++) {
+			// At normal speed panel i waits 0.25*(i+1) s, so panels leave at 0.25, 0.5, 0.75 and
+			// 1.0 s, each moving for 0.4 s; setAnimationSpeed scales all of these.
+			panels[i].group.addAction(Actions.sequence(Actions.delay(scaled(0.25f * (i+1))), Actions.moveTo(-game.screenWidth, 0, scaled(0.4f), Interpolation.pow2In)));
 		}
 		this.slideOutReady = false;
 	}
@@ -173,13 +206,13 @@
 		this.titleBack.group.setX(game.screenWidth);
 		this.titleBack.group.setY(0);
 		// shift in
-		this.titleBack.group.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(0, 0, 0.5f, Interpolation.swingOut)));
+		this.titleBack.group.addAction(Actions.sequence(Actions.delay(scaled(0.5f)), Actions.moveTo(0, 0, scaled(0.5f), Interpolation.swingOut)));
 		for (int i = 0; i < 4; i++) {
 			panels[i].group.setX(game.screenWidth);
 			panels[i].group.setY(0);
-			// Panels start at 0.75, 1.0, 1.25 and 1.5 s, after the title's 0.5 s delay; the last
-			// arrives at 2.0 s.
-			panels[i].group.addAction(Actions.sequence(Actions.delay(0.5f + (0.25f * (i+1))), Actions.moveTo(0, 0, 0.5f, Interpolation.swingOut)));
+			// At normal speed panels start at 0.75, 1.0, 1.25 and 1.5 s, after the title's 0.5 s
+			// delay, and the last arrives at 2.0 s; setAnimationSpeed scales all of these.
+			panels[i].group.addAction(Actions.sequence(Actions.delay(scaled(0.5f + (0.25f * (i+1)))), Actions.moveTo(0, 0, scaled(0.5f), Interpolation.swingOut)));
 		}
 		this.setPanelsVisible(true);
 		// Must follow setPanelsVisible, which clears this flag.
@@ -187,7 +220,7 @@
 	}
 
 	public void slideOutTitle() {
-		subtitleBack.group.addAction(Actions.moveTo(-game.screenWidth, 0, 0.4f, Interpolation.pow2In));
+		subtitleBack.group.addAction(Actions.moveTo(-game.screenWidth, 0, scaled(0.4f), Interpolation.pow2In));
 		// Only the flag resets; the subtitle stays shown, just moved off screen.
 		this.titleShown = false;
 	}
@@ -200,7 +233,7 @@
 		subtitleBack.setShown(true);
         subtitleBack.group.setX(game.screenWidth);
         subtitleBack.group.setY(0);
-        subtitleBack.group.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(0, 0, 0.5f, Interpolation.swingOut)));
+        subtitleBack.group.addAction(Actions.sequence(Actions.delay(scaled(0.5f)), Actions.moveTo(0, 0, scaled(0.5f), Interpolation.swingOut)));
 		this.titleShown = true;
 	}
 
